The converter can only be driven by tapping the on-screen keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing a digit, Backspace or Enter does nothing, which is awkward for a tool whose whole job is typing numbers. Keyboard users should be able to type digits 0-9 and A-F. A digit that is not valid in the current origin base must be ignored, exactly as its disabled button is. Backspace should remove the last digit, Enter or "=" should resolve the pending operation, and Clear should empty the screen. Every other key should behave as it does today.

Right now every user action arrives through an onClick handler that takes a View. `Calcular(View btn)` looks up the pressed button, reads its text and then does the real work inside a try block. That work is: if `BanderaFuncion` is 0, append the text to what `txtNumero` holds, reset the flag, show the text, hand it to `convertir.setNumero`, and refresh `Seleccion` through `Calc`. `quitar(View btn)` and `calculoArit(View btn)` follow the same pattern for backspace and equals. None of the activity answers keys. A key press that no focused view consumes falls through to the default `Activity.onKeyDown`, which only cares about Back, so typed digits are simply dropped.

The missing piece is an `onKeyDown` override. Behind it, the logic of each of these handlers has to be reachable without a View, because a key event has no button to pass in. I don't want to fake a View or call `findViewById` with a made-up id. I also don't want to copy the append logic, since that would be the second place that knows how `BanderaFuncion` interacts with appending.

So I split each handler where its View dependency ends. `Calcular` keeps looking up the button and reading its text, and then passes that text to a new private `agregarDigito(String Cnt)`. That method holds the former body unchanged: the try block, the flag check, the display update and the toast on failure. I keep the parameter name `Cnt` so the moved body reads exactly as before. `quitar` becomes a one-line call to a private `quitarUltimo()` carrying the existing body, including its early return on an empty field. `calculoArit` calls a private `resolverOperacion()` that does `callc()` and sets `BanderaFuncion` to 1. The public handlers keep their names and signatures, so layout onClick bindings still reach them and the Robolectric tests that build the activity are unaffected.

For the digit that a key should type, I reuse the buttons themselves. The `Boton` array is documented as being indexed by digit value. So once I map a key to a value between 0 and 15, `Boton[valor]` is the button a user would have tapped for it. I check `isEnabled()` on it, which is exactly what `bloquearBotones` toggles for the current origin base, and I take the text to append from that button's own label. This means a typed "a" produces whatever the on-screen A key shows (probably an upper-case letter), and the text stays consistent with what the conversion code already accepts. Validating against `convertir.getOrigen()` directly would also work. But it would open a second source of truth for "which digits are legal" that could drift from the buttons, so I stay with the buttons. The cast to `Button` mirrors what `Calcular` already does with the same views.

The key-to-value mapping lives in a small helper, `digitoDeTecla`, that returns -1 for anything that isn't a digit. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_A` to `KEYCODE_F` are contiguous ranges in `KeyEvent`, so plain subtraction gives the value, with 10 added for the letters. I include the numeric keypad range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` as well, because that is where many people type numbers.

The number row has a trap. With Shift held, the keys "8" and "=" usually produce "*" and "+" on common layouts, but the key code stays `KEYCODE_8` or `KEYCODE_EQUALS`. If I ignored modifiers, Shift+8 meant as multiplication would type an 8, and Shift+= meant as a plus would resolve the operation. So number-row digits are only taken when `isShiftPressed()` is false, and the same holds for `KEYCODE_EQUALS`. Shifted presses fall through to `super.onKeyDown`, as they do today. Letters are taken with or without Shift, since Shift+A is still A. Keypad digits don't carry that ambiguity.

Operator keys are deliberately left out. `Calculo` stores the operator button's label through `convertir.setFuncion`, and the operation itself is probably chosen by matching that label inside the converter. I don't know those labels from here: a keyboard "*" might not be what the multiply button shows. Guessing could store a function the converter doesn't recognise, so operators stay on-screen only for now. Enter, keypad Enter, "=" and keypad "=" all go to `resolverOperacion()`. Del goes to `quitarUltimo()`. `KEYCODE_CLEAR` goes to the existing `limp()`, which empties both fields and forgets the pending operation.

A key that maps to a digit is always consumed by returning true, even when its button is disabled. If a disabled digit fell through to the default handler instead, some other component could act on it, and a tap on a disabled button does nothing either, so swallowing it matches the touch behaviour. Keys I don't handle, Back above all, go to `super.onKeyDown` unchanged, so navigation is untouched.

One interaction to keep in mind: `Activity.onKeyDown` only runs when the focused view doesn't consume the key. If a user moves focus onto a button with the keyboard, Enter will probably click that button rather than reach my handler. That is standard Android behaviour and acceptable. If `txtNumero` turns out to be an editable field with focus, it would take the typed characters itself. Since the code only ever sets its text programmatically and treats it as a display, it is probably a plain TextView, but that is worth checking on a device.

Some examples, with origin base 10 and destination 2. Today, pressing the keys 1 then 2 changes nothing: `txtNumero` stays as it was and no conversion runs. With the new handler, each press goes through `agregarDigito` with "1" and then "2". `txtNumero` shows "12", `setNumero("12")` runs, and `Calc(R.id.Seleccion)` shows the converter's base-2 result, which should be "1100". Pressing A in the same state maps to value 10. `Boton[10]` is disabled for base 10, so the key is swallowed and both fields keep "12" and its conversion.

A second example. After a tap on an operator button, `BanderaFuncion` is 1. Typing 3 then goes through `agregarDigito`, which sees the flag, starts a new number "3" and clears the flag, exactly as a tap on the 3 button would. Pressing Enter then runs `resolverOperacion`: `callc` applies the pending operation to 3, shows the result and sets the flag back to 1, so the next typed digit starts fresh. Pressing Del on an empty field hits the early return in `quitarUltimo` and changes nothing, just as the on-screen delete does.

Apart from the moved bodies, the override and the helper, two comments need updating. The class Javadoc should mention that digits, Del, Enter and Clear can also come from a keyboard. The note on `Boton` should say that the keyboard handling relies on the index-equals-value order too, not only `bloquearBotones`, since reordering that array would now break two things. No import is needed beyond `android.view.KeyEvent`.

A Robolectric test should build the activity and call `onKeyDown` with ACTION_DOWN events. It should pin down the following. KEYCODE_1 followed by KEYCODE_2 gives "12" in `txtNumero`. KEYCODE_A in base 10 leaves the field unchanged and returns true. Shift+KEYCODE_8 returns what the default handler returns and doesn't append. KEYCODE_DEL trims one character. KEYCODE_CLEAR empties both fields. After switching the origin radio to base 16, KEYCODE_F appends the F button's label. Finally, the existing click handlers should still behave as before through the extracted methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -16,14 +17,16 @@
 
 /**
  * Calculator screen: digits build a number in the origin base, the other field shows its
- * conversion, and operator keys keep one pending operation.
+ * conversion, and operator keys keep one pending operation. Digits, Del, Enter and Clear can
+ * also be typed on a hardware keyboard.
  */
 public class MainActivity extends Activity {
 
 	private Convertidor convertir  = new Convertidor();
 	private int BanderaFuncion = 0;
 	/**
-	 * Each button's index is its digit value; bloquearBotones relies on that order.
+	 * Each button's index is its digit value; bloquearBotones and the keyboard handling in
+	 * onKeyDown rely on that order.
 	 */
 	private final View[] Boton = new View[16];
 	private AdView adView;
@@ -75,12 +78,19 @@
 	
 	public void Calcular(View btn){
 		
+		//definimos el botón
+				Button btns = (Button)findViewById(btn.getId()); 
+				//obtenemos el valor del botón y lo agregamos al número
+				agregarDigito(btns.getText().toString());
+	}
+	
+	/**
+	 * Appends one digit to the number on screen and refreshes the conversion. Shared by the
+	 * digit buttons and the hardware keyboard so both follow the same BanderaFuncion rules.
+	 */
+	private void agregarDigito(String Cnt){
 		//definimos el campo de entrada del número
 				TextView number = (TextView) findViewById(R.id.txtNumero); 
-				//definimos el botón
-				Button btns = (Button)findViewById(btn.getId()); 
-				//obtenemos el valor del botón
-				String Cnt = btns.getText().toString();
 				try{
 				//definimos si la bandera de funcion 
 				//es cero entonces tomamos el número
@@ -123,6 +133,11 @@
 	
 	//llamamos al calculo aritmetico
 	public void calculoArit(View btn){
+		resolverOperacion();
+	}
+	
+	//resuelve la operacion pendiente; el siguiente dígito empieza un número nuevo
+	private void resolverOperacion(){
 		callc();
 		this.BanderaFuncion = 1;
 	}
@@ -226,6 +241,11 @@
 	}
 		
 	public void quitar(View btn){
+		quitarUltimo();
+	}
+	
+	//quita el último dígito del número y recalcula la conversión
+	private void quitarUltimo(){
 		//definimos el campo de entrada del número
 				TextView number = (TextView) findViewById(R.id.txtNumero); 
 				//obtenemos el texto actual
@@ -252,6 +272,54 @@
 	}
 	
 
+	/**
+	 * Hardware keyboard: 0-9 and A-F type a digit when its button is enabled for the origin
+	 * base, Del removes the last digit, Enter or = resolves the pending operation and Clear
+	 * empties the screen. Any other key keeps its normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int valor = digitoDeTecla(keyCode, event);
+		if (valor >= 0){
+			//un dígito que no existe en la base de origen se ignora, igual que su botón bloqueado
+			if (this.Boton[valor].isEnabled())
+				agregarDigito(((Button) this.Boton[valor]).getText().toString());
+			return true;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL:
+			quitarUltimo();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+			resolverOperacion();
+			return true;
+		case KeyEvent.KEYCODE_EQUALS:
+			//con mayúsculas esta tecla suele escribir '+', que no es un igual
+			if (event.isShiftPressed())
+				break;
+			resolverOperacion();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			limp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//devuelve el valor del dígito de la tecla, o -1 si la tecla no es un dígito
+	private int digitoDeTecla(int keyCode, KeyEvent event){
+		//con mayúsculas la fila de números escribe símbolos, no dígitos
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return event.isShiftPressed() ? -1 : keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F)
+			return 10 + keyCode - KeyEvent.KEYCODE_A;
+		return -1;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
